The air system screen has three readings, CH2O, temperature and TVOC, and each is spread over a layout, a value text and a tip view that the binding offers only as separate fields. A screen for a device without some of the sensors has to hide each piece by itself, and nothing ties a tip to the row it belongs to. Let a screen treat each reading as one thing: fill it and show it in one step, hide it whole, and say which of the three readings the device has. Existing fields and construction must keep working as they do.

The binding stores the three readings as loose views. For CH2O there is layoutCh2o, textCh2o and viewCh2oTip, and temperature and TVOC follow the same pattern. Nothing but the shared part of the name says that those three belong together. The tips even arrive in the last slots of the constructor, view31 to view33, and are kept as plain View, so the link between a tip and its row lives only in the reader's head.

That matters because the device screen already hides readings it does not want: it sets layoutTemp and layoutCh2o to GONE one after the other and does not touch the tips in those calls. Whether each tip sits inside its row layout still has to be checked in the layout resource. If it does not, a hidden row can leave its tip behind. Either way the caller has to know which views make up a reading, and that is knowledge the binding is better placed to hold.

So I want a small type, ReadingRow, that groups the layout, the text and the tip of one reading, with one instance for each of the three. The instances are built at the end of the constructor from the fields that have just been filled. Each row therefore points to the very same view objects as the existing fields, and code that reads viewTvocTip or the others gets exactly what it gets today. The constructor signature does not move either, which matters because its arguments are positional and a shift would bind wrong views.

On a row, setVisible gives the layout and the tip the same visibility, VISIBLE or GONE. I choose GONE over INVISIBLE because the screen already uses GONE for its rows, and a reading the device lacks should take no room. show puts a value into the text and then makes the row visible. isVisible answers from the layout's current visibility, not from a stored flag, so it stays right when some caller still sets the layout directly.

On the binding itself, showOnlyReadings takes the rows a device has, shows those and hides the rest. It walks a private list of all three rows and asks whether each one is among the arguments. ReadingRow does not define equality, so the check is by identity, which is what I want here: a row belongs to one binding and is never equal to a look-alike from another.

Take a device that reports only TVOC, with every view visible at the start. Today the screen calls setVisibility(View.GONE) on layoutTemp and on layoutCh2o; both layouts become GONE, while viewTempTip and viewCh2oTip keep their own visibility of VISIBLE. With showOnlyReadings(binding.rowTvoc), the temperature and CH2O layouts and their tips all become GONE, and the TVOC layout and tip are VISIBLE. It is one call, and it names what the device has instead of what it lacks.

Take next a CH2O row that is hidden when a value of "0.03" arrives. Today textCh2o.setText("0.03") changes the text but the layout stays GONE, so the user sees nothing until someone also remembers the layout. With rowCh2o.show("0.03") the text becomes "0.03" and the layout and tip become VISIBLE together. The cost is that show on a reading the device does not have brings that row back, undoing an earlier showOnlyReadings. I think that is the honest meaning of the word, but the comment on the method has to say so.

I considered an enum of readings with a lookup on the binding. It would rule out passing a row from another binding, but every call would then go through a switch or a map to reach three views that are already at hand. Plain fields named rowCh2o, rowTemp and rowTvoc sit naturally beside the existing naming and let a caller reach a single row directly. I also considered letting the row choose a tip colour, but nothing here says what a tip's background is, and replacing it could destroy a shape. Visibility is as far as I can safely go.

A few edges deserve a thought. Calling showOnlyReadings with no arguments hides all three readings, which is sensible for a device with no sensors. A row taken from a different binding matches none of this binding's rows, so it shows nothing; the comment should state that only this binding's rows count. Passing the same row twice is harmless, since the loop runs over the binding's own rows and not over the arguments.

Construction must not become stricter either. The tips are stored uncast, and a null would pass through them silently today. The ReadingRow constructor only keeps references and calls nothing on them, so building a binding still succeeds in that case; a missing view would matter only when somebody uses that row. Nothing in the constructor alters a view's visibility or text, so a screen that ignores the rows starts out looking the same.

The comments need to follow. The opening description of the class speaks of individual views, so it should say that each reading is also available as a whole. The constructor's description walks through the positional slots, and a reader could wonder whether the rows need arguments of their own, so it should say that they reuse the views and take no slot. Beyond that, only Arrays and List from the standard library have to be imported.

A test should build a binding from real views and check that each row holds the same instances as the matching fields, because a crossed pair such as the temperature tip in the TVOC row would compile without complaint. It should then call showOnlyReadings with one row, with all three and with none, checking layouts and tips each time. Last, it should hide a row, call show with a value, and confirm the text, both visibilities and isVisible. Moving the device screen over to the new calls can follow separately, as its present calls stay valid.

@@ -4,7 +4,8 @@
  * collapsing header views. The constructor takes thirty-three views the caller found and casts
  * each into its field, storing several under two names. The three header views it sets are plain
  * Views, so any view class fits them. The other non-final fields are never set in this class and
- * stay null.
+ * stay null. Each of the three readings is also offered as one row, made of its layout, its value
+ * text and its tip, so a screen can fill, show or hide a reading as a whole.
  */
 package databinding;
 
@@ -18,6 +19,8 @@
 import androidx.core.widget.NestedScrollView;
 import com.fenmedex.app.widget.FullRecyclerView;
 import com.google.android.material.card.MaterialCardView;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * View binding for the layout activity_device_fresh_air_system_system_kp01c1530. The caller looks the views up and hands them over.
@@ -63,6 +66,14 @@
     public final View viewTempTip;
     public final View viewTvocTip;
 
+    /**
+     * The readings as whole rows. They share their views with the layout, text and tip fields above.
+     */
+    public final ReadingRow rowCh2o;
+    public final ReadingRow rowTemp;
+    public final ReadingRow rowTvoc;
+    private final List<ReadingRow> readingRows;
+
     // Named by code that reads this binding, but no view handed to a constructor is known to be
     // the one meant; they stay null until their layouts are matched (but for the three header
     // views the scroll listener reads, joined below).
@@ -97,7 +108,8 @@
      * Views are positional. view1 to view16 fill bottomSheet through layoutControl, view17 and
      * view18 are the header pair, view19 to view29 run from layoutPull to textTvoc, view30 is the
      * collapsed header, and view31 to view33 are the tips. Out-of-order views make a cast throw
-     * ClassCastException or, in the uncast slots, bind the wrong view without any error.
+     * ClassCastException or, in the uncast slots, bind the wrong view without any error. The
+     * reading rows reuse these views and take no slot of their own.
      */
     public FreshAirBinding(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, View view13, View view14, View view15, View view16, View view17, View view18, View view19, View view20, View view21, View view22, View view23, View view24, View view25, View view26, View view27, View view28, View view29, View view30, View view31, View view32, View view33) {
         this.rootView = (ConstraintLayout) rootView;
@@ -144,9 +156,63 @@
         viewCh2oTip = view31;
         viewTempTip = view32;
         viewTvocTip = view33;
+        // Built last, from the fields filled above.
+        rowCh2o = new ReadingRow(layoutCh2o, textCh2o, viewCh2oTip);
+        rowTemp = new ReadingRow(layoutTemp, textTemp, viewTempTip);
+        rowTvoc = new ReadingRow(layoutTvoc, textTvoc, viewTvocTip);
+        readingRows = Arrays.asList(rowCh2o, rowTemp, rowTvoc);
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given reading rows and hides the others, for a device that lacks some sensors.
+     * Only rows of this binding count; with none given, all three readings are hidden.
+     */
+    public void showOnlyReadings(ReadingRow... wanted) {
+        List<ReadingRow> shown = Arrays.asList(wanted);
+        for (ReadingRow row : readingRows) {
+            row.setVisible(shown.contains(row));
+        }
+    }
+
+    /**
+     * One reading of the screen: its layout, the text that holds the value and its tip. It keeps
+     * no state besides the views, so code may still set those directly.
+     */
+    public static final class ReadingRow {
+        public final LinearLayout layout;
+        public final TextView text;
+        public final View tip;
+
+        private ReadingRow(LinearLayout layout, TextView text, View tip) {
+            this.layout = layout;
+            this.text = text;
+            this.tip = tip;
+        }
+
+        /**
+         * Sets the value and shows the row, even if it was hidden before, so call this only for
+         * a reading the device has.
+         */
+        public void show(CharSequence value) {
+            text.setText(value);
+            setVisible(true);
+        }
+
+        /**
+         * Shows or hides the layout and the tip together. A hidden row is GONE and takes no room.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            layout.setVisibility(visibility);
+            tip.setVisibility(visibility);
+        }
+
+        public boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+    }
 }
